The side inset for the outermost tabs is spelled out as nested special cases, written twice in this screen. A lone tab gets its padding set twice before it is right. State the rule once per place, directly, with every tab's padding unchanged.

The rule for the tab holders is small: the first tab is inset on the left, the last on the right, and a lone tab on both sides because it is first and last at once. The present code does not say that. It branches on i == 0, sets left padding only, then asks inside that branch whether the count is 1 and overwrites the padding with both sides, and handles the last tab in a separate else branch. The lone tab therefore looks like a third rule, and its holder receives two setPadding calls. The same shape stands in both the loop over the action bar's tabs and the loop over the adapter's pages, so anyone adjusting the inset has three calls to keep consistent in each.

I treat the left and right insets as two independent questions: the left is padding when i is 0, the right is padding when i is the last index. With a local for the last index, one setPadding call covers all the outer tabs and the lone tab needs no case of its own. I keep a condition around that call because a middle tab is not touched today. Calling setPadding on every tab would be shorter still, but it would force zeros onto middle tabs and wipe any padding their layout may define. A shared method for both loops is another option, but the two take their counts from different sources, the bar in one and the adapter in the other, and a single expression is short enough to stay in place.

With a count of 1 and i at 0, the present lines set (padding, 0, 0, 0) and then (padding, 0, padding, 0); the new lines compute a last index of 0 and set (padding, 0, padding, 0) once. With a count of 3, index 0 gives (padding, 0, 0, 0), index 1 gets no call, and index 2 gives (0, 0, padding, 0), before and after alike.

The colour handling that follows each block depends only on i and the selected position, so nothing else has to move. A test should pin the holder's left and right padding for one, two and three tabs, both after creation and after a page change, and check that the middle of three keeps whatever padding it started with.

@@ -126,14 +126,9 @@
 					RelativeLayout tabLayout = (RelativeLayout) tab.getCustomView().findViewById(R.id.actionbar_tab_background);
 					RelativeLayout tabLayoutHolder = (RelativeLayout) tab.getCustomView().findViewById(R.id.actionbar_tab_background_holder);
 					tabLayoutHolder.setBackgroundColor(sl.colorBackgroundTop);
-					if (i == 0) {
-						tabLayoutHolder.setPadding(padding, 0, 0, 0);
-
-						if (actionBar.getTabCount() == 1) {
-							tabLayoutHolder.setPadding(padding, 0, padding, 0);
-						}
-					} else if (i == (actionBar.getTabCount() - 1)) {
-						tabLayoutHolder.setPadding(0, 0, padding, 0);
+					int lastTab = actionBar.getTabCount() - 1;
+					if (i == 0 || i == lastTab) {
+						tabLayoutHolder.setPadding(i == 0 ? padding : 0, 0, i == lastTab ? padding : 0, 0);
 					}
 
 					if (i == position) {
@@ -162,14 +157,9 @@
 			RelativeLayout tabLayout = (RelativeLayout) tab.getCustomView().findViewById(R.id.actionbar_tab_background);
 			RelativeLayout tabLayoutHolder = (RelativeLayout) tab.getCustomView().findViewById(R.id.actionbar_tab_background_holder);
 			tabLayoutHolder.setBackgroundColor(sl.colorBackgroundTop);
-			if (i == 0) {
-				tabLayoutHolder.setPadding(padding, 0, 0, 0);
-
-				if (mAppSectionsPagerAdapter.getCount() == 1) {
-					tabLayoutHolder.setPadding(padding, 0, padding, 0);
-				}
-			} else if (i == (mAppSectionsPagerAdapter.getCount() - 1)) {
-				tabLayoutHolder.setPadding(0, 0, padding, 0);
+			int lastTab = mAppSectionsPagerAdapter.getCount() - 1;
+			if (i == 0 || i == lastTab) {
+				tabLayoutHolder.setPadding(i == 0 ? padding : 0, 0, i == lastTab ? padding : 0, 0);
 			}
 
 			if (i == 0) {
